The fake service data store can only pretend to be empty. Every question about a pending visit is answered no, and cancelling, deleting or finishing a visit always reports failure, so screens and flows that deal with an existing visit cannot be exercised against it. Let whoever creates the fake say which visits are pending, and for which vin. Those visits should be reported as pending until they are cancelled, marked done, deleted, removed or reset, with truthful answers along the way. Created without any such information, the fake must behave exactly as it does now.

The fake has one mode. hasPendingVisit returns Boolean.FALSE whatever visit id and vin it gets, and deleteVisit, cancelVisit and markVisitDone do the same. removeVisit has an empty body. The header comment says it outright: no call changes what a later call sees. That suits a screen with nothing on it, but any code that begins with a visit already booked only ever meets its "nothing there" or "it failed" branch.

The gap is that there is no way to hand the class any starting data. It has no fields and no declared constructor, so every instance is identical. The smallest useful thing to hand over is the pair hasPendingVisit already asks about, a visit id and a vin. A map from visit id to vin holds exactly that, since one visit belongs to one car while a car may have several visits.

I considered a single boolean that every Boolean method would return. It is shorter, but it makes the fake lie in a different direction: a cancelled visit would still be pending on the next call, and a visit for the wrong vin would count as a match. Flows that cancel and then check again need the second answer to differ from the first, so a small amount of state is worth having.

The registrar that builds this class calls it with no arguments, and that has to go on compiling. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass an empty map along. With nothing pending, every lookup misses, every removal finds nothing, and the answers stay at Boolean.FALSE and Unit.INSTANCE as they are today.

The methods that take a vin should respect it. For a fake seeded with "v1" mapped to "VIN1", hasPendingVisit("v1", "VIN1", c) gives Boolean.FALSE under the present lines and Boolean.TRUE under the new ones. Asking with "VIN2" gives Boolean.FALSE in both. cancelVisit("v1", "VIN1", c) gives Boolean.FALSE now. With the new lines it gives Boolean.TRUE the first time and Boolean.FALSE the second, because the visit has gone, and hasPendingVisit agrees from then on.

Cancelling and marking done come to the same thing for a store that knows only about pending visits: the visit matches and leaves the map, or it does not match and nothing happens. They share one private helper for that. deleteVisit receives only the visit id, so it takes the entry out by id and answers whether there was one. removeVisit does the same but returns void, so it has no outcome to report. resetVisits receives only a vin, so it drops every visit held for that vin, leaves other cars alone and still returns Unit.INSTANCE.

I am leaving confirmVisit, updateVisitDate and rescheduleVisit at Boolean.FALSE. Whether a confirmed visit still counts as pending is a question for the real store, and I would rather not invent an answer here. Dates are not part of the seed, so accepting a new date would claim something the fake cannot show afterwards. The observers also keep their empty maps: the value type they carry is not stated by their raw StateFlow return type, and putting plain vin strings in there would probably break whoever collects them. The header comment has to say that, since a reader could otherwise expect seeded visits to show up in the flow.

Null arguments need some care. Today a null visit id or vin simply gets Boolean.FALSE, and that should not become an exception. This rules out ConcurrentHashMap, which throws on a null key. A HashMap accepts one, and the comparison checks that the vin is not null before calling equals on it, so a null vin matches no visit and the answer is Boolean.FALSE as before.

These are suspending functions in the interface, so calls probably arrive from more than one thread. Wrapping the HashMap with Collections.synchronizedMap covers the single operations. Cancelling is a check followed by a removal, so the helper holds the map's own lock across both. Without that, two concurrent cancels of "v1" could both answer Boolean.TRUE. The constructor copies the map it is given, so the caller's map is neither changed by a cancel nor able to change the fake later on.

The header comment needs rewriting along with the code, because its list of methods that always answer Boolean.FALSE, its claim that the void methods do nothing and its closing statement about later calls all stop being true. I want it to say which calls take a visit out, which ones report it, and which still give a fixed answer.

A test should pin the default first: with no seed, the pending check, cancel, done and delete all answer Boolean.FALSE, including for null arguments. With two visits for one vin and a third for another, it should check that a wrong vin neither matches nor removes anything, that cancel and done each succeed once and then fail, that delete and remove work by id alone, and that a reset clears only the named vin. A last case should cancel a visit and confirm that the map passed in still contains it.

@@ -1,20 +1,43 @@
 /*
- * Stands in for ServiceDataStore with no storage at all. Every suspending method returns at once
- * without touching its continuation. updateVisitDate, deleteVisit, cancelVisit, hasPendingVisit,
- * confirmVisit, markVisitDone and rescheduleVisit answer Boolean.FALSE. setSyncEnabled and
- * resetVisits answer Unit.INSTANCE, and findVisitId answers null. Both observers give a state flow
- * over an empty map, and the void methods do nothing, so no call changes what a later call sees.
+ * Stands in for ServiceDataStore with no storage behind it. Every suspending method returns at once
+ * without touching its continuation. The only state is the pending visits handed to the constructor,
+ * visit id to vin; by default there are none. hasPendingVisit looks a visit up there. cancelVisit,
+ * markVisitDone and deleteVisit take it out and answer whether it was there, while removeVisit and
+ * resetVisits take visits out without reporting it. updateVisitDate, confirmVisit and
+ * rescheduleVisit answer Boolean.FALSE. setSyncEnabled and resetVisits answer Unit.INSTANCE, and
+ * findVisitId answers null. Both observers give a state flow over an empty map, whatever is
+ * pending, and bindListener and invalidate do nothing.
  */
 package app.remote2;
 
 import state.FlowUtils;
 import app.download.state.OtaUpdate;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class FakeServiceDataStore implements ServiceDataStore {
+    // Visit id to vin. A HashMap underneath, so that null ids are simply not found.
+    private final Map<String, String> pendingVisits;
+
+    /**
+     * Starts with no pending visits.
+     */
+    public FakeServiceDataStore() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts with the given pending visits, visit id to vin. The map is copied.
+     */
+    public FakeServiceDataStore(Map<String, String> pendingVisits) {
+        this.pendingVisits = Collections.synchronizedMap(new HashMap<String, String>(pendingVisits));
+    }
+
     @Override
     public Object updateVisitDate(String visitId, String newDate, Date syncTime, Continuation continuation) {
         // The date and sync time are ignored; the answer is Boolean.FALSE for any input.
@@ -29,12 +52,12 @@
 
     @Override
     public Object deleteVisit(String visitId, Continuation continuation) {
-        return Boolean.FALSE;
+        return Boolean.valueOf(pendingVisits.remove(visitId) != null);
     }
 
     @Override
     public Object cancelVisit(String visitId, String vin, Continuation continuation) {
-        return Boolean.FALSE;
+        return Boolean.valueOf(endPendingVisit(visitId, vin));
     }
 
     @Override
@@ -49,7 +72,7 @@
 
     @Override
     public Object hasPendingVisit(String visitId, String vin, Continuation continuation) {
-        return Boolean.FALSE;
+        return Boolean.valueOf(isPending(visitId, vin));
     }
 
     /**
@@ -62,6 +85,8 @@
 
     @Override
     public Object resetVisits(String vin, Continuation continuation) {
+        // removeAll drops every visit held for this vin, where remove would drop only one.
+        pendingVisits.values().removeAll(Collections.singleton(vin));
         return Unit.INSTANCE;
     }
 
@@ -77,12 +102,27 @@
 
     @Override
     public void removeVisit(String visitId) {
-
+        pendingVisits.remove(visitId);
     }
 
     @Override
     public Object markVisitDone(String visitId, String vin, Continuation continuation) {
-        return Boolean.FALSE;
+        return Boolean.valueOf(endPendingVisit(visitId, vin));
+    }
+
+    private boolean isPending(String visitId, String vin) {
+        return vin != null && vin.equals(pendingVisits.get(visitId));
+    }
+
+    private boolean endPendingVisit(String visitId, String vin) {
+        // Check and removal share the map's lock, so only one caller can end a given visit.
+        synchronized (pendingVisits) {
+            if (!isPending(visitId, vin)) {
+                return false;
+            }
+            pendingVisits.remove(visitId);
+            return true;
+        }
     }
 
 
